A vessel can hold several registration keys, each with its own location and start. The key class says whether two keys are equal, but nothing about which registration began first, or which one a vessel had most recently started on a given day. Anyone needing that has to pull out the start times and compare them by hand, deciding alone about missing starts. We want the key to offer an oldest-first order, and a way to get one vessel's latest started registration at a given date. Equality, hashing and already serialized keys must not be affected.

The key is made of a fishing vessel, a registration location and a start date-time. What the class does with them today is answer one question: equals says whether all three match. The start date-time is the only part that has an order, and the class exposes it as a plain Date with nothing that uses it as a point in time.

The question that follows naturally from this key is historical. A vessel that moves from one registration location to another gets a second key with a later start, so a set of keys for a vessel is really a timeline. To read that timeline, code has to take the start out of each key, compare the dates, keep only the right vessel and decide what a missing start means. Every one of those decisions is about the key itself, so they belong with it, made once.

I want two things: an order on keys, oldest start first, and a lookup that takes some keys, a vessel and a date and gives back the key with the latest start not after that date. The lookup is the order plus two filters, so they sit together in one nested class, Chronology, which implements Comparator and carries findLatestStarted as a static method.

The obvious alternative is to make the key itself Comparable. I decide against it for two reasons. First, a natural order is expected to agree with equals, and an order by start does not: two vessels registered at the same instant are different keys that compare as 0. Making it agree would mean ranking vessels and locations too, and nothing here says how those should rank. A named comparator can be honest that it looks at the start alone.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its name, its interfaces and its non-private members, among other things. A new interface or a new public method on the key changes that number, and a key serialized earlier could then no longer be read. Members of a nested class do not enter the outer class's computation. So everything goes into Chronology, which reads the key through its public getters and needs no extra access to it. I leave a short comment at the top of the class, because the next person adding a helper method would otherwise break this without noticing.

Chronology is itself Serializable with a declared version, since a sorted collection keeps its comparator and would otherwise fail to serialize along with its contents.

Comparing the dates needs some care. Keys loaded from a database probably hold a java.sql.Timestamp, while keys built in code probably hold a plain java.util.Date. On some Java releases a plain Date compared with a Timestamp through compareTo or after sees only the whole seconds of the Timestamp. I therefore compare the long values from getTime on both sides, which include the milliseconds for either type. Take a plain Date at 5250 ms and a Timestamp at 5750 ms: compare gives -1, and 1 with the arguments swapped. With compareTo the first call could look at 5250 against 5000 and claim the opposite. Millisecond precision also matches what the comment in equals already says about start times.

A missing start is possible, because a fresh key has none until the setter is called. In the order, such keys come last and are level with each other, so sorting a list that contains an unfinished key does not fail. In the lookup they are skipped, since a period with no start cannot be said to have started. A null date or a null collection is a caller's mistake and I let it fail, with the Javadoc saying neither may be null.

For the vessel filter I use EqualsBuilder on the two vessels, the same way equals compares them, so the lookup and the key agree on what counts as the same vessel, including two nulls being equal. If two keys of one vessel share the same start but name different locations, the key alone gives no reason to prefer either. The lookup then keeps the one the collection yields first, because only a strictly later start replaces the current candidate.

As an example, one vessel has keys starting at 1000, 5000 and 9000 ms, each with its own location, and the collection also holds another vessel's key starting at 5500. Today the class can only say that these four keys are different. With the new lookup, asking for the first vessel at 6000 returns the key starting at 5000: 9000 is after the date and 5500 belongs to the other vessel. Asking at exactly 5000 returns the same key, because a start equal to the date counts as started. Asking at 999 returns null.

The name says latest started on purpose, and not current or in force. The key carries no end, so it cannot tell whether the period it identifies is already over at the date asked about. A caller who needs that has to check the period itself, and I say so both on the start getter and on the lookup.

Some existing comments need a word more once there is an order. In equals, a reader should know that a 0 from the comparator means the same start and not the same key; a TreeSet using it would silently drop keys of other vessels that start at the same instant, so the Javadoc of Chronology warns about sets and maps. In hashCode, the existing warning about mutable keys has a counterpart: changing a start after sorting does not move the key. The DAO base class fills its keys through the no-argument constructor and the setters, and that way of building them is not involved here.

A test should pin down the order with mixed Date and Timestamp starts less than a second apart, in both argument orders, and the place of keys without a start. For the lookup it should cover a start equal to the date, a start one millisecond later, another vessel's key lying closer to the date, an empty collection, and the tie between two locations. A check that the computed serialVersionUID of the key class is the same before and after would also be worthwhile, since that is the promise most easily broken later.

@@ -2,6 +2,8 @@
 
 import fr.lorlerex.allegro.referential.location.Location;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,14 +13,20 @@
  * 
  * VesselRegistrationPeriod's primary key
  * 
+ * Keys have no natural order. Use {@link Chronology} to sort them by start date-time, or to find
+ * the registration a vessel had most recently started at a given date.
+ * 
  */
 
 public class VesselRegistrationPeriodPK
 	implements java.io.Serializable
 {
+	// No serialVersionUID is declared, so the computed one depends on the interfaces and non-private
+	// members of this class. Helpers go into nested classes, which do not alter it.
+	
 	/**
 	 * These three fields together form the key. equals and hashCode use exactly these, so a field
-	 * added here must be added to both.
+	 * added here must be added to both. Chronology orders keys by startDateTime alone.
 	 */
 	private FishingVessel fishingVessel;
 	private Location registrationLocation;
@@ -60,6 +68,8 @@
 	}
 	
 	/**
+	 * The key holds no end, so a period that has started may also be over.
+	 * 
 	 * @return the startDateTime
 	 */
 	public Date getStartDateTime() {
@@ -89,7 +99,8 @@
 		final VesselRegistrationPeriodPK that = (VesselRegistrationPeriodPK) object;
 		// Keys are equal only if vessel, location and start date-time are each equal.
 		// EqualsBuilder counts two nulls as equal, and Date compares milliseconds, so start times
-		// 1 ms apart are different keys.
+		// 1 ms apart are different keys. Chronology also works in milliseconds, but a result of 0
+		// there means the same start, not the same key.
 		return new EqualsBuilder()
 				.append(this.getFishingVessel(), that.getFishingVessel())
 				.append(this.getRegistrationLocation(), that.getRegistrationLocation())
@@ -103,7 +114,8 @@
 	@Override
 	public int hashCode() {
 		// The setters make the key mutable. A key changed after it is stored in a hash-based
-		// collection can no longer be found there.
+		// collection can no longer be found there. Likewise, a key whose start changes after
+		// sorting by Chronology keeps its old place.
 		return new HashCodeBuilder()
 				.append(this.getFishingVessel())
 				.append(this.getRegistrationLocation())
@@ -127,4 +139,67 @@
 		}
 	}
 	
+	/**
+	 * Orders keys by start date-time, oldest first. Keys without a start date-time come last.
+	 * 
+	 * This order is not consistent with equals: keys of different vessels or locations with the
+	 * same start compare as 0. Do not use it for a sorted set or map that must keep them all.
+	 */
+	public static final class Chronology
+		implements Comparator<VesselRegistrationPeriodPK>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(final VesselRegistrationPeriodPK first, final VesselRegistrationPeriodPK second) {
+			final Date firstStart = first.getStartDateTime();
+			final Date secondStart = second.getStartDateTime();
+			if (firstStart == null || secondStart == null) {
+				if (firstStart == secondStart) {
+					return 0;
+				}
+				return firstStart == null ? 1 : -1;
+			}
+			// getTime includes the milliseconds of a java.sql.Timestamp. compareTo on a plain Date
+			// may ignore them.
+			final long firstTime = firstStart.getTime();
+			final long secondTime = secondStart.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+		
+		/**
+		 * Finds the key of the given vessel with the latest start that is not after the given date.
+		 * The period may already be over at that date, as the key holds no end.
+		 * 
+		 * @param keys the keys to search, of any vessels and in any order, not null
+		 * @param fishingVessel the vessel whose registration is wanted
+		 * @param date the date to look at, not null
+		 * @return the key found, the first one met if several share that start, or null if none
+		 */
+		public static VesselRegistrationPeriodPK findLatestStarted(
+				final Collection<VesselRegistrationPeriodPK> keys,
+				final FishingVessel fishingVessel,
+				final Date date) {
+			final Chronology chronology = new Chronology();
+			final long time = date.getTime();
+			VesselRegistrationPeriodPK latest = null;
+			for (final VesselRegistrationPeriodPK key : keys) {
+				final Date start = key.getStartDateTime();
+				final boolean started = start != null && start.getTime() <= time;
+				// Vessels are compared as in equals of the key
+				if (started
+						&& new EqualsBuilder().append(key.getFishingVessel(), fishingVessel).isEquals()
+						&& (latest == null || chronology.compare(key, latest) > 0)) {
+					latest = key;
+				}
+			}
+			return latest;
+		}
+	}
+	
 }
